Images with transparent areas come out wrong when they are picked as attachments. A PNG or GIF logo with dark text on a clear background reaches the listener as a JPEG whose background is black, so the text can no longer be read, and half-transparent edges turn dark. Transparent parts should appear on white, whichever way the image is fetched: from a chooser result, from a Uri or from a path. Opaque images must keep the result they have today, and a large transparent image that can be attached now must not start failing. The byte size of transparent images may change.

Three places in this class turn a decoded image into JPEG bytes: the background task that handles a chooser result, getAttachmentByPath, and getAttachmentFromUri. Each opens a ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.JPEG at quality 100 on the rotated bitmap, and stores the bytes. None of them looks at whether the bitmap carries transparency.

That is the cause of the problem. JPEG has no alpha channel, so compress can only write the colour values and drop the rest. Android keeps decoded bitmaps with colours premultiplied by alpha, so a fully clear pixel holds zero in red, green and blue. Once its alpha is gone it is simply black. The picture looks right in the gallery and is spoilt only in the bytes we hand over.

Take a PNG with black text on a clear background. A text pixel is opaque black and a background pixel is fully clear, stored as 0, 0, 0 with alpha 0. Under the present lines both are written as black and the attachment is a black rectangle. With the bitmap first laid over white, the text pixel stays 0, 0, 0 and the background pixel becomes 255, 255, 255, so the text reads as it does on a white page.

Partly transparent pixels show the same fault more mildly. Pure red at alpha 128 is held premultiplied as roughly 128, 0, 0, and today it is written as that dark red, which gives smoothed edges a dirty fringe. Drawn over white it becomes about 255, 127, 127, the pink a viewer expects. An opaque photo has no alpha to lose, and for a bitmap whose hasAlpha returns false I keep the very same compress call on the very same object, so its bytes do not move.

The other obvious route is to encode transparent images as PNG. I decide against it because the class promises JPEG for images, and receivers probably rely on that for previews or uploads. PNG output could also be far larger for a big picture. Leaving the raw file bytes in place for such images would skip the rotation step and make the format depend on the picture. Laying the image on white keeps the format, the dimensions and the quality setting, and changes only the pixels that are wrong now.

Since the same encoding sequence stands in all three places, I want one private method that they all call. Patching each copy separately would invite them to drift apart, and one forgotten copy would mean that the same logo looks right through one route and black through another. Callers do use several routes: some screens pass the result Intent on, others pass a Uri such as the one from getMakePhotoUri. The public methods and their signatures stay as they are.

Memory is the main risk. Laying the image on white needs a second bitmap of the same width and height, at four bytes per pixel, so a 4000 by 3000 image asks for about 48 million bytes more. If that allocation fails, Android throws OutOfMemoryError, which the surrounding catch of Exception does not stop. An image that attaches today, though with a black background, would then bring the app down. So the allocation failure is caught where the copy is made, and the original bitmap is encoded directly, which is exactly the present result. The copy is recycled as soon as it has been compressed.

Two details of the drawing matter. Canvas scales a bitmap whose density differs from that of its target, so the copy takes over the source density before the Canvas is created; otherwise the picture could come out shrunk or cropped. And the source bitmap must be neither altered nor recycled, because it belongs to the calling code, which probably still cleans it up itself.

Failure behaviour should otherwise hold. In getAttachmentByPath a null bitmap throws at the encoding step before any setter runs, and it still does, since the first thing asked of the bitmap is hasAlpha. In the background task the encoded bytes replace the earlier ones only once encoding has finished, so an exception there leaves those earlier bytes in place. The separate setBytes(null) just before the real value has no effect of its own and can go.

A test should feed a small PNG with one clear, one opaque black and one half-transparent red area through getAttachmentByPath and getAttachmentFromUri, decode the returned bytes, and expect near white, near black and light pink, with some tolerance because JPEG is lossy. The areas should be blocks of at least 16 by 16 pixels so that compression does not blend them. A second case should check that an opaque image yields the same bytes as a direct compress at quality 100. Where sizes are taken from the encoded bytes, the value for transparent images can shift a little, which is correct because it describes what is delivered.

@@ -7,7 +7,8 @@
  * chooser call replaces the targets that calls to that method set. Fetching runs in an AsyncTask:
  * a progress dialog and the listener's start callback on the UI thread, reading and decoding in
  * the background, then the result goes to the listener. Images pass through getRotatedImg and are
- * re-encoded as JPEG, while other files keep their raw bytes.
+ * re-encoded as JPEG, with transparent areas laid on white, while other files keep their raw
+ * bytes.
  */
 package com.selvimex.androidutils.attachments;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -360,11 +363,7 @@
                                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                                     Bitmap rotated_bitmap = bitmapManager.getRotatedImg(path,bitmap);
                                     if(rotated_bitmap != null){
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        rotated_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                        byte[] byteArray = stream.toByteArray();
-                                        attachmentDetails.setBytes(null);
-                                        attachmentDetails.setBytes(byteArray);
+                                        attachmentDetails.setBytes(encodeAsJpeg(rotated_bitmap));
                                     }
                                 }
                             } catch (Exception e) {
@@ -431,11 +430,9 @@
             BitmapManager bitmapManager = new BitmapManager(context);
             BitmapManager bitmapManager1 = new BitmapManager(context);
             bitmap = bitmapManager1.getRotatedImg(imagePath, bitmap);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // If no bitmap reaches this call it throws before any setter runs, so an empty
             // AttachmentDetails is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = encodeAsJpeg(bitmap);
             attachmentDetails.setBytes(byteArray);
             attachmentDetails.setFile_path(imagePath);
             // Size of the re-encoded JPEG, not of the file on disk.
@@ -482,10 +479,7 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         Bitmap rotated_bitmap = bitmapManager.getRotatedImg(filePath,bitmap);
                         if(rotated_bitmap != null){
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            rotated_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            byte[] byteArray = stream.toByteArray();
-                            attachmentDetails.setBytes(byteArray);
+                            attachmentDetails.setBytes(encodeAsJpeg(rotated_bitmap));
                         } else {
                             // A fresh stream is opened because the first one was consumed by
                             // decoding.
@@ -541,6 +535,42 @@
         }
     }
 
+    /**
+     * Encodes as JPEG at quality 100. JPEG has no transparency and would show clear areas in
+     * black, so a bitmap with an alpha channel is laid on white first. The given bitmap itself is
+     * neither changed nor recycled.
+     */
+    private byte[] encodeAsJpeg(Bitmap bitmap) {
+        Bitmap flattened = bitmap.hasAlpha() ? drawOnWhite(bitmap) : null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (flattened != null) {
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            flattened.recycle();
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * A copy of the same size on a white background, or null when there is no memory for it; the
+     * image is then still attached, only without the white background.
+     */
+    private Bitmap drawOnWhite(Bitmap bitmap) {
+        try {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Canvas scales between different densities, so both bitmaps get the same one.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            System.out.println("kim No memory to lay the image on white: " + e);
+            return null;
+        }
+    }
+
     public void shareFile(final AppCompatActivity activity, final Uri uri, final String mimeType) {
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The receiving app gets read access to the shared content Uri.
